After a contact is picked in the old-dues dialog, the code that looks for a party already in the book is hard to follow. Whether it deals with a farmer or a company is worked out several times: twice while building the query, then again from the type of the found row just to read its name. Spelled-out Kotlin type names add to the noise. Please make that distinction in one place, so the query, the row type and the name visibly belong together. The dialog must behave exactly as it does now.

When the picked contact has a phone number, the present code launches a look-up that calls findByPhone and, on a match, puts the found object into party and its name into name. The result is right, but the farmer-or-company question is answered three times on the way. findByPhone tests isFarmer once to choose between FARMER_BY_PHONE and COMPANY_BY_PHONE, and a second time to choose between Customer::fromRow and SupplierRecord::fromRow. It then returns a plain Object, so the caller has to ask a third time, with instanceof Customer, before it can read the name.

The root of it is that the type is known inside findByPhone and thrown away at its return. The instanceof test looks like a real runtime question, yet its answer is already settled by isFarmer. It also hides a coupling: the two conditionals in the query call and the cast in the look-up must all agree, and nothing in the code says so. Someone changing one of them has to discover the other two, and the compiler would not point out a mismatch, since the found row is passed around as a plain Object.

I want a single branch on isFarmer, with everything that depends on it inside. A new private method, takeExisting, has a farmer arm and a company arm. Each arm names its query, its row mapper and its row type side by side, and sets party and name from a variable of that type. findByPhone stays as the shared part, but receives the query and the mapper as arguments, so it no longer needs to know which kind of party it is fetching. The lambda shrinks to one call and its return value.

I considered keeping findByPhone as it is and only moving the name choice into a small helper, but that leaves the instanceof test in place and merely relocates it. Making findByPhone generic is also tempting, since the casts in the two arms would go. The mapper is handed over as Function1<Object, Object> today, though, and I do not want to depend on what fromRow declares or on what queryListWith accepts beyond that. One cast directly beside its own mapper is easy to check by eye, so I accept it. The two arms do repeat the pair of setValue calls, which I prefer to a helper taking two loosely typed arguments.

Two examples show that the outcome holds. With isFarmer true and a number that belongs to a farmer in the book, the present lines run FARMER_BY_PHONE with Customer::fromRow, pass the instanceof test, and set party to that Customer and name to its name. The new lines run the same query and mapper and set the same two values in the same order. With isFarmer false and a number nobody has, COMPANY_BY_PHONE gives an empty list, findByPhone returns null, and neither party nor name is touched, before and after alike.

A contact without a phone still starts no look-up, because that check stays around the launch. The search still runs inside the launched lambda rather than in the body of invoke, which matters because the comment there promises that it happens in the dialog's scope. The constructor is not involved, so the setup screen that creates this object with its nine arguments needs no attention. Importing Function1, Function2 and Unit is part of the same tidying: the new findByPhone signature would be unwieldy with the full package path, and using short names in only one spot would look odd.

A test should pin down four cases: farmer and company, each with a match and without. With a match, party should hold the found Customer or SupplierRecord and name should hold that record's name; without one, both should keep what the pick itself gave them. It is also worth asserting which of the two queries is sent for each value of isFarmer, since that pairing is what this restructuring touches most directly.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Result of the old-dues dialog's contact picker (ContactInfo): the picked contact becomes the dialog's party. When a
@@ -43,23 +47,34 @@
         error.setValue(null);
         if (contact.phone != null) {
             // The book is searched in the dialog's scope; a match replaces the new party set above.
-            kotlin.jvm.functions.Function2<Object, Object, Object> lookUp = (coroutineScope, continuation) -> {
-                Object existing = findByPhone(contact.phone);
-                if (existing != null) {
-                    party.setValue(existing);
-                    name.setValue(existing instanceof Customer ? ((Customer) existing).name : ((SupplierRecord) existing).name);
-                }
-                return kotlin.Unit.INSTANCE;
+            Function2<Object, Object, Object> lookUp = (coroutineScope, continuation) -> {
+                takeExisting(contact.phone);
+                return Unit.INSTANCE;
             };
             CoroutineLauncher.launch((Object) scope, null, null, lookUp, 6);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
-    private Object findByPhone(String number) {
-        List<?> rows = dependencies.sessionStore.dispatcher.queryListWith(isFarmer ? FARMER_BY_PHONE : COMPANY_BY_PHONE,
-                new Object[] {number}, isFarmer ? (kotlin.jvm.functions.Function1<Object, Object>) Customer::fromRow
-                        : (kotlin.jvm.functions.Function1<Object, Object>) SupplierRecord::fromRow);
+    /** Makes the farmer or company already in the book under this number, if there is one, the party. */
+    private void takeExisting(String number) {
+        if (isFarmer) {
+            Customer farmer = (Customer) findByPhone(FARMER_BY_PHONE, number, Customer::fromRow);
+            if (farmer != null) {
+                party.setValue(farmer);
+                name.setValue(farmer.name);
+            }
+        } else {
+            SupplierRecord company = (SupplierRecord) findByPhone(COMPANY_BY_PHONE, number, SupplierRecord::fromRow);
+            if (company != null) {
+                party.setValue(company);
+                name.setValue(company.name);
+            }
+        }
+    }
+
+    private Object findByPhone(String query, String number, Function1<Object, Object> fromRow) {
+        List<?> rows = dependencies.sessionStore.dispatcher.queryListWith(query, new Object[] {number}, fromRow);
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
